Only WeChat is tested all the way through binding a phone and then logging in directly. Weibo is only checked up to the bind screen, and its uid goes through a type-2 "name" path. Nothing shows that a bound Weibo uid reaches the account or logs in later without binding again.

At present `qqAndWeiboAskToBindAPhoneWhileUnbound` derives the Weibo uid inline. It parses the install id's first 12 hex characters with `Long.parseLong(..., 16)`. It then only checks, through `bindScreen`, that the login screen opens the bind screen with that uid, type 2 and the nickname read under "name".

The full round trip is exercised only by `weChatBoundToAPhoneLogsIn`: bind a known mobile, check `third_1`, hand the result back, log out, sign in again without a bind screen. Weibo is the provider whose id is not simply a prefix plus the install id, and whose nickname key differs. So it is the one most likely to be stored or matched wrongly. Nothing today pins `third_2` or a second, direct Weibo login.

I want a Weibo counterpart of the WeChat round trip. That means the uid derivation is needed in two tests, so I move it into a small static helper next to `install()`. The explanatory comment and its worked example move with it, so they stay true, and the existing test calls the helper. The helper returns exactly what the inline expression returned, so the existing assertions do not change.

The new test follows the WeChat one step for step:
- Add an account for a fresh mobile and sign in with `R.id.img_login_sina`.
- Expect the bind screen with type 2 and the "微博用户" nickname.
- Enter the code sent under business id 3 and expect "绑定成功" with RESULT_OK.
- Assert that the account now holds the uid under `third_2`, and feed the result back so the login screen finishes logged in.
- After `loginOut()`, a second Weibo sign-in must finish with RESULT_OK as the same account, with no bind screen.

I leave out the WeChat-only `pre_wechat_token` check, because nothing here suggests what a Weibo token would be stored under.

For example, an install id starting 0000000f4240 gives uid "1000000". The expected nickname is then "微博用户0000", and the account should end up with `third_2` = "1000000". This is the same value the existing test already computes inline.

@@ -50,6 +50,14 @@
      */
     private static String install() {
         return InstallId.get(AppContext.getInstance());
+    }
+
+    /**
+     * The Weibo uid is the decimal value of the install id's first 12 hex characters. For
+     * example, 0000000f4240 gives 1000000, so the nickname ends in 0000.
+     */
+    private static String weiboUid() {
+        return String.valueOf(Long.parseLong(install().substring(0, 12), 16));
     }
 
     /** Taps a sign-in button on a new login screen; WeChat's approval comes back through WXEntryActivity. */
@@ -127,10 +135,33 @@
     public void qqAndWeiboAskToBindAPhoneWhileUnbound() throws Exception {
         String qq = "qq_" + install();
         bindScreen(signIn(R.id.img_login_qq), qq, 3, "QQ用户" + qq.substring(qq.length() - 4));
-        // The Weibo uid is the decimal value of the install id's first 12 hex characters. For
-        // example, 0000000f4240 gives 1000000, so the nickname ends in 0000.
-        String uid = String.valueOf(Long.parseLong(install().substring(0, 12), 16));
+        String uid = weiboUid();
         bindScreen(signIn(R.id.img_login_sina), uid, 2, "微博用户" + uid.substring(uid.length() - 4));
+    }
+
+    @Test
+    public void weiboBoundToAPhoneLogsIn() throws Exception {
+        String mobile = mobile(), uid = weiboUid();
+        String account = MlsServer.addAccount(mobile, "pass_28", "微博绑定", idCard());
+        LoginActivity login = signIn(R.id.img_login_sina);
+        BindMobileActivity bind = bindScreen(login, uid, 2, "微博用户" + uid.substring(uid.length() - 4));
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.edit_code, smsCode(bind, mobile, 3));
+        click(root, R.id.btn_zhuce);
+        waitFor("10042", bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(uid, MlsServer.account(account).get("third_2"));
+        shadowOf(login).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(account, loggedInId());
+
+        // Once bound, the same Weibo uid logs in directly, without a bind screen.
+        AppContext.getInstance().loginOut();
+        login = signIn(R.id.img_login_sina);
+        waitFor("10040", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(account, loggedInId());
     }
 
     @Test
